What a folder type stands for is spread over FolderLoader. The numbers given to the FolderType constants are thrown away, the owner is worked out by comparing against one constant, and the source of the folders sits in a separate branch and switch. A new type that misses one of these still compiles and is only rejected at run time. Each type should state its owner and where its folders come from in one place, with an incomplete type refused at compile time. Naming a type twice in getFoldersOfTypes should also list its folders once, not twice. Everything else callers get stays as it is.

FolderType looks as if it carries data, but it does not. Its constants are built with -1, 0, 0 and 1, and the constructor that receives them has an empty body, so the numbers go nowhere. Two constants even share the value 0. Anyone reading the enum has to open the constructor to learn that the arguments mean nothing, and anyone extending it has to make up a number for no reason.

The real meaning of a type lives in two other spots. getOwner compares this with OfficialCollections and answers User for everything else. getFolders then asks for that owner, handles Official in an if block, and falls into a switch over the remaining types. So one fact, where a type's folders come from, is split between an owner test and a case label, and neither is next to the constant it describes.

The weakness shows when I imagine a fifth type. With only the constant added, the code compiles. getOwner quietly reports User, whether or not that is right, and getFolders finds no matching case and throws an Exception reading "Invalid type: " plus the type name. A second official type would be worse: it passes the owner check, and getFolders hands back every folder in the official cache without any complaint.

I want the constant itself to be the definition. Each one receives its Folder.Owner through the constructor, which now stores it, and each one implements a load method that is abstract on the enum. Leaving out the owner or the loading is then a compile error. getOwner simply returns the stored value, and getFolders becomes a single call on the type it is given.

A smaller step would be to keep the switch and only replace the numbers with owners. That repairs getOwner but leaves the fallthrough to the run-time exception, which is the part that bites. Another option is to store the Folder.FolderType that the database call wants, Collection or Palette, on each constant. That suits the two user types, but official collections and captured colors have no such value, so they would carry a null and getFolders would still need branches for them. Bodies on the constants cost some lines and fit all four equally.

The loading code itself moves without a change in meaning. Official folders are still copied one by one from the cache into a fresh ArrayList, so a caller that reorders its list does not touch whatever the cache holds. Captured colors still come back as a one-element list around getCapturedColorsFolder. Collections and palettes still call loadFolders with the same Folder.FolderType and the same false argument. I keep throws Exception on load and on getFolders, because the cache can probably fail with a checked exception and callers are written against that signature.

The second gap is in getFoldersOfTypes. It walks its arguments as they come and appends the folders of each, and its own comment admits that a repeated type repeats its folders. If a type is the definition of a set of folders, then naming it twice should not double that set. A list that offers the same collection twice is never useful, and the second load is wasted work too. No screen I know of passes a repeat: the collections screen asks for official and user collections, and the selection screen builds an array of the same two in the opposite order.

For the removal of repeats I choose a LinkedHashSet over the arguments and not an EnumSet. An EnumSet iterates in declaration order, so asking for UserCollections and then OfficialCollections would load the official ones first. The combined list is probably sorted afterwards, but a stable sort keeps folders that compare equal in the order they were added, so the load order can still show through. The linked set keeps the position of the first mention and leaves every call without repeats exactly as it is.

Take a user with two collections, A and B. Today getFoldersOfTypes with UserCollections given twice loads them twice and gathers four entries, A and B each appearing two times. With the set in place the type is visited once and two entries are gathered. With UserCollections followed by OfficialCollections, both versions load the user's two first and the official ones next, so the outcome is identical.

For a single type, take CapturedColors. Today its owner comes out as User because it is not OfficialCollections, the if block is skipped, and the switch returns a list holding the folder with id 0. Afterwards the owner is User because the constant says so, and its own load returns the same one-element list. OfficialCollections keeps answering Official, and the comment above getOwner, which says the other three belong to User, remains true.

The edges hold as well. No arguments still means an empty set, no iterations and an empty list. A null type still fails with a NullPointerException, since getFolders calls a method on it in either form. The "Invalid type" exception disappears, but none of the four present constants can reach it. One side effect is that constants with bodies have their own classes, so getClass on a constant no longer equals FolderType.class. Comparisons, switches and serialization by name are not affected, and I still have to check that nothing relies on getClass, which seems unlikely.

Tests should pin the owner of all four types, since those values are now written out by hand. They should check that a repeated type yields the same folders as naming it once, that no types gives an empty list, and that captured colors give exactly one folder. It is also worth changing a list returned for OfficialCollections and asking again, to show that the copy still protects the cache. The public names and signatures stay put, so callers need no change.

@@ -12,67 +12,75 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FolderLoader {
     public enum FolderType {
-        OfficialCollections(-1),
-        CapturedColors(0),
-        UserCollections(0),
-        UserPalettes(1);
+        OfficialCollections(Folder.Owner.Official) {
+            @Override
+            List<Folder> load(Context context) throws Exception {
+                // The cache returns its folders in sorted key order, and they are copied into a
+                // fresh list here.
+                List<Folder> officialFolders = new ArrayList<>();
+                for (Folder folder : OfficialFolderCache.getInstance(context).getFolders()) {
+                    officialFolders.add(folder);
+                }
 
-        FolderType(int value) {}
+                return officialFolders;
+            }
+        },
+        CapturedColors(Folder.Owner.User) {
+            @Override
+            List<Folder> load(Context context) throws Exception {
+                // The captured colors folder is the folder with id 0, returned as a one-element
+                // list.
+                List<Folder> list = new ArrayList<>();
+                list.add(getCapturedColorsFolder(context));
+                return list;
+            }
+        },
+        UserCollections(Folder.Owner.User) {
+            @Override
+            List<Folder> load(Context context) throws Exception {
+                return SwatchDatabase.getInstance(context).loadFolders(Folder.FolderType.Collection, false);
+            }
+        },
+        UserPalettes(Folder.Owner.User) {
+            @Override
+            List<Folder> load(Context context) throws Exception {
+                return SwatchDatabase.getInstance(context).loadFolders(Folder.FolderType.Palette, false);
+            }
+        };
+
+        private final Folder.Owner owner;
+
+        FolderType(Folder.Owner owner) {
+            this.owner = owner;
+        }
+
+        // Every type says here where its folders come from, so getFolders needs no case per type.
+        abstract List<Folder> load(Context context) throws Exception;
 
         /**
          * Only OfficialCollections maps to Official; the three other types are owned by User.
          */
         public Folder.Owner getOwner() {
-            if (this == OfficialCollections) {
-                return Folder.Owner.Official;
-            }
-
-            return Folder.Owner.User;
+            return owner;
         }
     }
 
     public static List<Folder> getFolders(Context context, FolderType folderType) throws Exception {
-        // The cache returns its folders in sorted key order, and they are copied into a fresh list
-        // here.
-        if (folderType.getOwner() == Folder.Owner.Official) {
-            List<Folder> officialFolders = new ArrayList<>();
-            for (Folder folder : OfficialFolderCache.getInstance(context).getFolders()) {
-                officialFolders.add(folder);
-            }
-            
-            return officialFolders;
-        }
-        
-        switch (folderType) {
-            case CapturedColors: {
-                List<Folder> list = new ArrayList<>();
-                // The captured colors folder is the folder with id 0, returned as a one-element
-                // list.
-                list.add(getCapturedColorsFolder(context));
-                return list;
-            }
-
-            case UserCollections: {
-                return SwatchDatabase.getInstance(context).loadFolders(Folder.FolderType.Collection, false);
-            }
-
-            case UserPalettes:
-                return SwatchDatabase.getInstance(context).loadFolders(Folder.FolderType.Palette, false);
-        }
-
-        throw new Exception("Invalid type: " + folderType);
+        return folderType.load(context);
     }
 
     public static List<Folder> getFoldersOfTypes(Context context, FolderType... types) throws Exception {
         List<Folder> folders = new ArrayList<>();
-        for (FolderType type : types) {
-            // Types are loaded in argument order and not de-duplicated, so passing the same type
-            // twice repeats its folders; passing no types gives an empty list.
+        for (FolderType type : new LinkedHashSet<>(Arrays.asList(types))) {
+            // Types are loaded in the order they are first named, and each only once; passing no
+            // types gives an empty list.
             folders.addAll(getFolders(context, type));
         }
 
